The consent dialog is always forced to 250dp wide once shown, so an app whose message or button labels need more room, or whose layout is designed for a narrower card, cannot adjust it. The builder should let callers choose the dialog width while keeping 250dp as the default.

Once the dialog has been shown, the private onShow reads the window's current LayoutParams and overwrites only the width, using dp2px(250), before applying them again. The 250 is a literal in that method. Nothing on the Builder reaches it, even though the Builder is where every other visible aspect of the dialog is set: title, message, links and button labels. A caller with a longer custom message has no way to widen the card without editing this class.

The natural home for the option is the Builder. I will add a widthDp field that defaults to 250 and a setWidth setter that returns the Builder, in the same chaining style as setTitle and setLink. onShow then passes builder.widthDp to dp2px instead of the literal. I am keeping the value in dp rather than pixels because dp2px already exists for exactly this conversion, and a dp value means the same thing on every screen density. I considered making the width a constructor argument, but that would break the existing new ZSProtocol.Builder(this) call in the main activity, so a setter is the compatible choice.

Zero or negative widths make no sense for dp2px. Passing them through would write a zero or negative pixel width into LayoutParams. Since small negatives such as -1 and -2 coincide with MATCH_PARENT and WRAP_CONTENT, that could give surprising results. The setter therefore ignores values of zero or less and keeps the previous width, and its javadoc says so. The onShow javadoc currently states the width is fixed at 250dp, which will no longer be true, so I will reword it to say the builder's width is used, 250dp unless changed. The already-accepted branch that skips the dialog is unaffected.

At density 2.0 a builder that never calls setWidth still gets lp.width of 500px, as today. With setWidth(300) it gets 600px. With setWidth(0) it keeps 250dp, so again 500px. A test should check all three cases against the window attributes after onShow.

@@ -164,8 +164,8 @@
     }
 
     /**
-     * The window width is changed after show(), once the window exists; it is fixed at 250dp and
-     * the other attributes are kept as they are.
+     * The window width is changed after show(), once the window exists; it is set to the
+     * builder's width in dp, 250dp unless changed, and the other attributes are kept as they are.
      */
     private ZSProtocol onShow(){
         if(!shared.getBoolean(key,false)){
@@ -173,7 +173,7 @@
             super.show();
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();  //获取对话框当前的参值
-            lp.width = dp2px(250);
+            lp.width = dp2px(builder.widthDp);
             window.setAttributes(lp); //设置生效
         }else{
             // Acceptance is already stored, so the dialog stays hidden and the positive listener
@@ -197,8 +197,20 @@
         private String negative;
         private View.OnClickListener onPositive;
         private View.OnClickListener onNegative;
+        private float widthDp = 250;
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets the dialog width in dp; the default is 250. Values of zero or less are ignored and
+         * the previous width is kept.
+         */
+        public Builder setWidth(float widthDp){
+            if(widthDp > 0){
+                this.widthDp = widthDp;
+            }
+            return this;
         }
 
         public Builder setTitle(String title){
